Push message types are bare strings, and nothing tells a valid one from an invalid one. A message carrying "3", an empty type or no type at all matches none of the defined values, and the code handling it has no shared way to notice or to explain what went wrong. We want one place to ask whether a received push type is defined, and a way to insist on it that fails with a message giving the offending value and the accepted ones. A missing type should read differently from an unknown one. Existing constants and their values must stay as they are.

The push types are three string constants: EXT_MSG_TYPE_HEARTBREAK is "1", EXT_MSG_TYPE_COMMENT_PHOTO is "2" and EXT_MSG_TYPE_AGREE_REQUEST is "4". The comment beside them already admits two hazards, namely that they are compared as strings and that no "3" is defined. What is absent is any statement in code of the complete set. Anyone handling a push has to compare against each constant in turn, and a value that matches none of them simply falls out of the bottom of that chain unless the author thought to handle it.

The naming makes a mistake easier to make and harder to diagnose. EXT_MSG_TYPE is the extension key "msgtype", while EXT_MSG_TYPE_HEARTBREAK, which looks like a relative of it, is a value. Somebody who passes the key where a type is expected gets a string that compares cleanly and equals nothing. I can't rename these constants, because other code probably relies on them, so I state the distinction in the section comment and make the failure legible instead.

I want the check to live next to the constants, since that is the only place where the list of defined values can be kept honest. An enum would be the tidier model for a new design, but it would sit beside string constants that have to stay, giving two sources of truth and a conversion step for every caller. Changing the type of the constants would break string comparisons outright. A private unmodifiable list built from the existing constants, with two small static methods over it, adds the missing knowledge without disturbing anything. The cost is that a new type has to be added to the list as well, so the section comment says so.

There are two methods because unknown types call for two reactions. A client receiving a push from a newer server may quite reasonably want to ignore a type it doesn't understand, and isPushType answers that with a boolean and never throws. Code that cannot continue without a valid type uses requirePushType, which returns its argument when it is defined and throws IllegalArgumentException otherwise. I don't make the strict form the only one, because turning every unfamiliar push into an exception would be a poor default on a device.

Take "3" as an input. Today it equals none of "1", "2" and "4", and nothing here can report that. With the change, isPushType("3") is false and requirePushType("3") throws with the text: Unknown push type "3", expected one of [1, 2, 4]. The quotes around the value matter, because "4 " with a trailing space is also rejected, and the space would be invisible without them. For "4" the strict method hands back "4" unchanged. Passing the key by mistake gives a message that quotes "msgtype", which points straight at the mix-up.

Null and the empty string get their own message, saying that the push type is missing, followed by the same list of accepted values. An attribute that never arrived is a different fault from one that arrived with a strange value, and merging them would print an unhelpful pair of empty quotes or the word null. I don't trim or otherwise normalise the input: the defined values are exact strings, and quietly accepting variants would hide a sender's error. isPushType(null) is simply false, since the list's contains tolerates null.

No constant changes its name or value, so code that compiles against them carries on as before, and nothing is rejected until a handler chooses to call the new methods. The file's header comment speaks only of constants, so it needs to mention the check too. A test should pin that each of the three constants passes both methods, that "3" and "msgtype" fail with the value quoted in the message, and that null and "" produce the missing text rather than the unknown one.

@@ -2,9 +2,14 @@
  * Holds shared string and int constants for the IM code: identifiers for the new-friends and
  * groups list items, an account-removed key, a request code, a clipboard image marker, the keys
  * read and written in message extension attributes, push message type values and a voice-call
- * attribute key.
+ * attribute key. Also checks that a received push message type is one of the defined values, and
+ * says what is wrong when it is not.
  */
 package com.bellaza.im;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     /**
@@ -51,16 +56,49 @@
     public static final String EXT_MSG_TYPE = "msgtype";
 
     // 推送消息类型
+    // These are values, not extension keys, although they share the EXT_MSG_TYPE prefix.
+    // A new value must also be added to PUSH_TYPES, or requirePushType rejects it.
     public static final String EXT_MSG_TYPE_HEARTBREAK = "1";//心碎-不甜蜜-不高兴
     /**
      * Push types are compared as strings, and no "3" is defined among them here.
      */
     public static final String EXT_MSG_TYPE_COMMENT_PHOTO = "2";//评论了你的照片
     public static final String EXT_MSG_TYPE_AGREE_REQUEST = "4";//对方同意了你的好友请求
+    /**
+     * Every push type defined above, in the order shown in error messages.
+     */
+    private static final List<String> PUSH_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EXT_MSG_TYPE_HEARTBREAK,
+            EXT_MSG_TYPE_COMMENT_PHOTO,
+            EXT_MSG_TYPE_AGREE_REQUEST));
 
     /**
      * 消息扩展属性
      */
     public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
 
+    /**
+     * Tells whether the value is a defined push type. Use this to ignore unknown pushes.
+     */
+    public static boolean isPushType(String pushType) {
+        return PUSH_TYPES.contains(pushType);
+    }
+
+    /**
+     * Returns the value unchanged if it is a defined push type.
+     *
+     * @throws IllegalArgumentException if the value is missing or is not a defined push type
+     */
+    public static String requirePushType(String pushType) {
+        if (pushType == null || pushType.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Push type is missing, expected one of " + PUSH_TYPES);
+        }
+        if (!isPushType(pushType)) {
+            throw new IllegalArgumentException(
+                    "Unknown push type \"" + pushType + "\", expected one of " + PUSH_TYPES);
+        }
+        return pushType;
+    }
+
 }
